The monitoring filter only keeps logcat lines that match a fixed, built-in set of patterns. A test engineer who wants to follow another tag or message during a session has no way to do so without changing the code and rebuilding. Add an option to register extra literal keywords at runtime, and to clear them again. Keywords must never override the existing exclusions.

Today isMatched checks notPattern first and returns false when it matches. Otherwise the result is exactly what mPattern.matcher(log).matches() gives. Both patterns are private static finals in practice: they are compiled once from string literals, and nothing reassigns them. So the set of lines the monitor shows is frozen at build time. A line such as "01-02 10:20:30.123 1234 1234 I Sensor: HUB_TEST start" matches none of the alternatives and is dropped. Nothing lets a caller ask for it. The header comment states this directly: a line is accepted only if it matches one of mPattern's alternatives.

I want two public static methods that fit the class's all-static style. One adds a keyword, the other clears every added keyword. I treat a keyword as literal text, not as a regex. Callers will probably type tag names or message fragments that can contain characters like "$" or "[", and the existing alternatives show how many of those need escaping. Pattern.quote handles that. Each keyword is wrapped in ".*" on both sides, the same way the built-in alternatives are, because matches() has to cover the whole line. An alternative would be to rebuild mPattern itself by appending to it. I keep the added keywords in a separate extraPattern instead, so clearing them never touches the built-in set and cannot corrupt it. A null or empty keyword is ignored, since an empty keyword would accept every line.

The added keywords go in a field that can be null. The writers are synchronized so that two concurrent additions cannot lose each other's alternative. The field is volatile because isMatched runs unsynchronized on the logcat reading thread. isMatched copies the field into a local once before it tests and uses it. The ordering in isMatched stays as it is: notPattern still wins. So "... Broadcast unregistered command: HUB_TEST" is still rejected after addKeyword("HUB_TEST"). The extra pattern is only tried when mPattern did not match, so the built-in lines behave exactly as before. The header comment has to be corrected to mention runtime keywords.

modifyLog needs no change. A line kept through a keyword is returned unchanged unless it contains one of the three tags it already trims. The line in the example above has none of them, so it is shown in full.

For the example line, isMatched gives false now and true after addKeyword("HUB_TEST"). After clearKeywords it gives false again. A test should also pin down three more cases. A keyword with regex metacharacters such as "a.b" must not match "axb". An excluded line stays excluded even when it contains a registered keyword. The existing create and recv expectations must still hold.

@@ -1,7 +1,8 @@
 /*
  * Decides which logcat lines to keep and trims the kept lines for display. isMatched rejects a
  * line matching notPattern, and otherwise accepts only a line matching one of mPattern's
- * alternatives. modifyLog cuts leading fields from FactoryTestApp and factory client lines, and
+ * alternatives or one of the literal keywords added at runtime with addKeyword.
+ * modifyLog cuts leading fields from FactoryTestApp and factory client lines, and
  * returns other lines unchanged.
  */
 package com.samsung.android.FactoryTestLauncher.addons.EasyFactorytestMonitoring;
@@ -31,6 +32,27 @@
             Pattern.compile(".*is not registered in the atHandler.*|" +
                     ".*Broadcast unregistered command:.*");
 
+    /** Literal keywords added at runtime, or null when none are registered. */
+    private static volatile Pattern extraPattern = null;
+
+    /**
+     * Keeps lines containing the given text in addition to the built-in alternatives. The text is
+     * matched literally anywhere in the line. A null or empty keyword is ignored.
+     */
+    public static synchronized void addKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            return;
+        String alternative = ".*" + Pattern.quote(keyword) + ".*";
+        if (extraPattern == null)
+            extraPattern = Pattern.compile(alternative);
+        else
+            extraPattern = Pattern.compile(extraPattern.pattern() + "|" + alternative);
+    }
+
+    /** Removes every keyword added with addKeyword. */
+    public static synchronized void clearKeywords() {
+        extraPattern = null;
+    }
 
     private static String result;
     private static StringBuffer sb;
@@ -42,6 +64,11 @@
             return false;
         else
             bResult = mPattern.matcher(log).matches();
+
+        // Keywords added at runtime are tried only when no built-in alternative matched.
+        Pattern extra = extraPattern;
+        if (!bResult && extra != null)
+            bResult = extra.matcher(log).matches();
 
         return bResult;
     }
